The login screen's click handler repeats the same view lookup and text read once for each of the three form fields, inline in a lambda. Make reading the form one simple step, so any change to how fields are read happens in one spot, without changing what is sent to the presenter.

Right now initData registers a multi-line lambda on the login button. Inside it, the same pattern, KbViewUtil.getEtValue(findViewById(...)), appears three times, once each for et_account, et_user_name and et_password. It then passes the three strings to mPresenter.reqLogin, but only if mPresenter is not null. The setup code and the submit logic are mixed together. Any change to how a field is read, such as trimming or a different helper, would have to be made in three places that could drift apart.

I plan to pull the submit logic into a private method, submitLogin. The listener then becomes a one-line lambda that calls it. I also want a small private helper, fieldValue, that takes a view id and returns getEtValue on the looked-up view. Caching the three EditText views in fields would be another option. That needs new fields and an import, and it adds state for no real gain, because the lookups only happen on a tap. The helper keeps the current timing: every tap still reads the views and their values fresh. The two existing comments, about reading values on each tap and about empty fields passing through, move with the code into submitLogin, where they stay true.

The behaviour stays the same. The order of the reads stays account, name, password. The null guard on mPresenter stays. Empty strings are still passed through unchanged for reqLogin to judge. The helper gives findViewById the same generic inference that the inline calls rely on, so getEtValue gets the same argument type. Nothing outside the class changes. The Dagger inject call and LoginActivity's explicit intent do not touch these members. A test should check that tapping btn_login with filled fields calls reqLogin with exactly those three values, in that order.

For example, with account "u01", name "amy" and an empty password, the current lambda calls reqLogin("u01", "amy", ""). After the refactor, submitLogin makes the same call. If mPresenter is null, both versions do nothing on the tap.

@@ -50,15 +50,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // Values are read fresh on each tap, so edits made after a failed attempt are used.
-            // Empty fields pass through unchanged; any checking is left to reqLogin.
-            String account = KbViewUtil.getEtValue(findViewById(R.id.et_account));
-            String name = KbViewUtil.getEtValue(findViewById(R.id.et_user_name));
-            String pwd = KbViewUtil.getEtValue(findViewById(R.id.et_password));
-            if (mPresenter != null)
-                mPresenter.reqLogin(account, name, pwd);
-        });
+        findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin());
     }
 
     @Override
@@ -83,4 +75,18 @@
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    private void submitLogin() {
+        // Values are read fresh on each tap, so edits made after a failed attempt are used.
+        // Empty fields pass through unchanged; any checking is left to reqLogin.
+        String account = fieldValue(R.id.et_account);
+        String name = fieldValue(R.id.et_user_name);
+        String pwd = fieldValue(R.id.et_password);
+        if (mPresenter != null)
+            mPresenter.reqLogin(account, name, pwd);
+    }
+
+    private String fieldValue(int id) {
+        return KbViewUtil.getEtValue(findViewById(id));
+    }
 }
